GLObjTextureReady accepts bad texture settings and says nothing about them. A size, wrapType or filterType array without exactly two entries makes a record unequal even to itself, and a magnification filter that OpenGL ES does not allow is stored like any other. A textureId that overwrites another live id is also lost silently. These mistakes show up only later, as a wrong texture or growing GPU memory. Please have the record write log messages for these cases and for ordinary textureId changes, with enough detail to identify the texture. Stored values and equality must stay as they are.

GLObjTextureReady is a plain holder today. Its textureId is a bare property that starts at 0, and any value assigned to it simply replaces the previous one. Nothing in the class inspects the arrays when it receives them, although the comment on equals states a rule about them: size, wrapType and filterType must each hold exactly two entries to compare equal. A record that breaks this rule is accepted quietly, and the consequence appears wherever records are compared.

That consequence is odd enough to deserve a message. If size is built with one entry, say 512, the record does not equal another record with the same contents, and it does not equal itself either. Code that uses equality to decide whether a texture is already present would probably treat it as new every time. The moment of construction is the best place to report this, because the stack and the surrounding log lines still point at the code that supplied the array. A warning inside equals would be repeated on every comparison and would come too late to show the source.

The second silent mistake concerns filterType. The file header describes the default as GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification, in that order, so entry 1 is the magnification filter. OpenGL ES accepts only GL_NEAREST and GL_LINEAR there, and it answers a mipmap filter with GL_INVALID_ENUM, which goes unnoticed unless somebody calls glGetError. Swapping the two entries is an easy slip, and both values are plain integers, so the compiler cannot help. I therefore check entry 1 at construction as well.

The third case is textureId itself. GLObjMaterialRenderer has uploadTextureToTheGPU, which takes one of these records, so the id is probably assigned there, though that still has to be checked. If a record already holds a nonzero id and receives a different nonzero one, it no longer knows the old texture and cannot be used to delete it. That may be harmless when the id was deleted first or is kept elsewhere, so a warning is the right strength and an exception would be wrong. A change from or to 0 is the normal life cycle, and I log it at debug level.

Take an id that goes from 0 to 7 and then to 9. With the present property both assignments succeed silently and only 9 remains. With the new setter the first assignment writes a debug message saying that the id changed from 0 to 7, and the second writes a warning that 7 was replaced by 9 without being reset to 0. The property still ends up holding 9. Assigning 9 again writes nothing, which keeps the log quiet if some code repeats the assignment for every frame.

For the arrays, consider a filterType that holds GL_LINEAR followed by GL_LINEAR_MIPMAP_LINEAR. Today it is stored without comment. With the new check it is still stored, but a warning reports the magnification filter 0x2703. A filterType with a single entry has no entry 1, so I read that position with getOrNull. The filter check is then skipped, and only the warning about the array length appears. The default pair passes both checks and produces no message.

A warning is useful only if it identifies the texture, so every message ends with the same description: the name, the file name, index, length, size, format, type, the bitmap state, and the wrap and filter values. I print the GL constants in hexadecimal, because that is how the GL headers list them and a table of symbolic names would always be incomplete. I include only the last part of the file path, since the directory adds length and little else. The bitmap's width and height stand next to size, so a reader can compare them. I do not warn about a difference, because a bitmap may have been scaled on purpose.

A recycled bitmap needs some care. Android prints its own warning when the width of a recycled bitmap is read, so the description tests isRecycled first and prints a word in place of the dimensions. The init block stands after textureId in the class body, and the description reads only constructor properties, so nothing is used before it is set.

Stored values, accepted arguments and the result of equality all remain the same, and no new exception is introduced on a device. One limit remains: size, wrapType and filterType can be reassigned later, and such a reassignment is not checked. The comments on the class, on textureId and on equals should mention the logging.

Tests should pin down that a well-formed record logs nothing when it is constructed, that each array with one or three entries yields one warning naming that array, and that a mipmap filter in entry 1 is reported. They should also cover id changes from 0 to 7, from 7 to 9, from 9 to 9 and from 9 to 0. Local JVM tests need a stand-in for android.util.Log, because the stub there throws by default.

@@ -2,12 +2,14 @@
  * Holds everything needed to upload one texture: source file, bitmap, size, pixel format and type,
  * wrap and filter modes, and a GL texture id. The secondary constructors fill in defaults: index 0
  * and length 1, GL_RGBA with GL_UNSIGNED_BYTE in the shortest form, GL_REPEAT on both axes, and
- * GL_LINEAR_MIPMAP_LINEAR minification with GL_LINEAR magnification.
+ * GL_LINEAR_MIPMAP_LINEAR minification with GL_LINEAR magnification. Settings that cannot work are
+ * kept as given, but a warning is logged when the record is built.
  */
 package com.lanreno.app.cameraeasyar2.ddd
 
 import android.graphics.Bitmap
 import android.opengl.GLES30
+import android.util.Log
 import java.io.File
 
 class GLObjTextureReady(
@@ -25,9 +27,29 @@
 
     /**
      * Starts at 0 and is left out of equals and hashCode, so setting it keeps an instance equal to
-     * its peers.
+     * its peers. Each change is logged. Replacing one nonzero id by another is a warning, because
+     * this record then no longer knows the old texture.
      */
     var textureId = 0
+        set(value) {
+            if (field != 0 && value != 0 && value != field) {
+                Log.w(TAG, "textureId $field replaced by $value without reset to 0: ${describe()}")
+            } else if (value != field) {
+                Log.d(TAG, "textureId changed from $field to $value: ${describe()}")
+            }
+            field = value
+        }
+
+    init {
+        warnUnlessPair("size", size)
+        warnUnlessPair("wrapType", wrapType)
+        warnUnlessPair("filterType", filterType)
+        // GL allows mipmap filters for minification only.
+        val magFilter = filterType.getOrNull(1)
+        if (magFilter != null && magFilter != GLES30.GL_NEAREST && magFilter != GLES30.GL_LINEAR) {
+            Log.w(TAG, "Invalid magnification filter ${glHex(magFilter)}: ${describe()}")
+        }
+    }
 
     constructor(
         url: File?, name: String,
@@ -69,7 +91,8 @@
     /**
      * Bitmaps match only by reference, so two records over identical but separate bitmaps differ.
      * url and textureId are ignored, and size, wrapType and filterType must each hold exactly two
-     * entries to compare equal.
+     * entries to compare equal. A record built with any other count does not even equal itself, so
+     * a warning is logged at construction.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is GLObjTextureReady) return false
@@ -107,4 +130,31 @@
         result = 31 * result + filterType.contentHashCode()
         return result
     }
+
+    private fun warnUnlessPair(label: String, values: IntArray) {
+        if (values.size != 2) {
+            Log.w(TAG, "$label needs 2 entries but has ${values.size}: ${describe()}")
+        }
+    }
+
+    /** Identifies this texture in log messages; GL constants are printed in hexadecimal. */
+    private fun describe(): String {
+        val bitmap = data
+        val bitmapState = when {
+            bitmap == null -> "none"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height}"
+        }
+        return "name=$name, file=${url?.name}, index=$index, length=$length, " +
+                "size=${size.joinToString("x")}, bitmap=$bitmapState, " +
+                "format=${glHex(format)}, type=${glHex(type)}, " +
+                "wrap=${wrapType.joinToString("/") { glHex(it) }}, " +
+                "filter=${filterType.joinToString("/") { glHex(it) }}"
+    }
+
+    private fun glHex(value: Int) = "0x" + Integer.toHexString(value)
+
+    private companion object {
+        const val TAG = "GLObjTextureReady"
+    }
 }
